downloadImageFile takes a local directory and a local file name, but ignores both. It decodes the response into a Bitmap and keeps nothing on disk. A caller who passes a target location expects a copy of the image to be stored there. Today that copy never exists, and the only way to get one is to download the image a second time.

When a directory is given and the data really is an image, the downloaded bytes should also be written there. If no file name is given, the name should come from the image location. A failed save must not change the returned bitmap, and no half-written or non-image file should be left under the final name.

The method's signature already promises more than the body delivers. downloadImageFile(String imageLocation, String localDir, String localFile) executes a GET and takes the entity. It hands entity.getContent() straight to BitmapFactory.decodeStream and returns whatever comes back. localDir and localFile are never read. A caller who fills them in gets exactly what a caller passing nulls gets. The gap lies in this method, not in the HTTP plumbing shared with the other request methods.

The obvious way to add saving is the one that does not work: decode from the stream, then try to write the same stream to a file. decodeStream consumes the content, and the stream from the entity cannot be rewound. Opening a second request would download the image twice and could fetch a different body. So I read the body once into memory with EntityUtils.toByteArray. EntityUtils is already imported and used by getAppIdByPackageName. The decode then uses BitmapFactory.decodeByteArray on that array, and the save writes the same array. An image held as a Bitmap is already larger in memory than its encoded bytes, so keeping the encoded bytes briefly costs little. EntityUtils.toByteArray also closes the content stream, which the current code never does. It returns null when the entity has no content, so I guard against that before decoding.

I save only when the data decodes into a Bitmap. The method never looks at the status code. A 404 or a proxy error page comes back as a body like any other and, under the current lines, simply fails to decode and yields null. If I wrote bytes whenever localDir was set, such an error page would end up on disk under an image name. Tying the save to a non-null resultImage means the decoder has already accepted the data as an image. It also means the returned value stays exactly what callers get today in every case, with or without a directory.

The trigger is a non-empty localDir, tested with TextUtils.isEmpty just as the method tests imageLocation. A null or empty directory skips saving entirely. That keeps behaviour unchanged for anyone who passes nothing today, and the method's own callers are not among the uses I know of.

For the name, I use localFile when it is not empty. Otherwise I derive one from imageLocation. This mirrors what assembleEPGUrl already does with the upload path, keeping the last "/" segment. A URL needs a little more care than a file path, though. I first cut off any query string at the first '?' and any fragment at the first '#'. Then I drop everything up to and including "://". If nothing after the scheme contains a slash, I return an empty name, because the location names only a server and there is nothing sensible to call the file.

Without that scheme step, a bare location of the form "http://" plus a host name has its last slash inside "//", and the host name would become the file name. With the step, the remainder holds no slash and the result is empty. A location whose path ends in "/pics/a.png?v=2" becomes "a.png". One ending in "/pics/" gives an empty string, and an empty name means no save, with a log line.

The write goes through a private helper that returns a boolean and never throws. downloadImageFile ignores the boolean, because the bitmap is the method's product and the file is a side effect. Like everything else here, failures are logged and printed rather than propagated. The request methods in this class all swallow their errors, and an IOException from the disk should not turn a good download into a null image. Inside the helper I build the target as new File(localDir, localFileName) and make sure its parent directory exists with mkdirs. I use the parent of the target rather than localDir itself, so a caller-supplied name such as "thumbs/a.png" gets its subdirectory created instead of failing with FileNotFoundException.

The bytes are written first to a sibling file named after the target with ".tmp" appended, then renamed onto the target. A write that fails halfway leaves at most the temporary file, and the catch block deletes it. The final name therefore holds either the previous complete copy or the new complete copy, never a truncated image that a later decode would reject. On Android's file systems renameTo replaces an existing target, so a repeated download of the same image simply refreshes the copy. If the rename itself fails, the temporary file is deleted and the helper reports false.

The stream handling follows the usual pattern for code that cannot use try-with-resources in this style. The FileOutputStream is closed explicitly on the success path and then set to null. A finally block closes it only when an exception left it open, and an IOException from that close is printed, not thrown.

The catch clauses in downloadImageFile stay as they are. ClientProtocolException and IOException cover the request, and toByteArray adds only IOException, so the new read fits under the existing handler. If the network read fails partway, the exception lands there and resultImage is still null, as today. Nothing is saved because the save line is never reached.

Two worked cases show the difference. Take an imageLocation whose path ends in "/pics/a.png?v=2", a localDir of "/sdcard/hitv", a null localFile, and a response holding a valid PNG. Today the method returns the decoded Bitmap and nothing appears on disk. With the change it returns the same Bitmap and leaves "/sdcard/hitv/a.png", creating "/sdcard/hitv" if needed. Now the same call gets an HTML error body. Today it returns null. After the change it still returns null, and no file is written, because decodeByteArray returns null and the save is skipped.

Little else has to change. The class header describes image download, so it gains a sentence saying a copy can be kept on disk. The method's Javadoc currently says the body is decoded "straight into" a Bitmap, which is no longer true once it is buffered, so I rewrite it to state the buffering, when saving happens, how the name is chosen, and that a failed save leaves the return value alone. FileOutputStream needs an import. The InputStream import goes unused in this method, but I leave it in place.

A test should pin down these cases. A valid image with a directory and explicit name produces that file with identical bytes. A valid image with an empty localFile uses the last path segment, with the query stripped. A non-image body returns null and creates no file. An empty or null localDir writes nothing. A location that is only scheme and host skips saving. An unwritable directory still returns the decoded Bitmap. A stale ".tmp" file should never remain after either a successful or a failed save.

@@ -5,7 +5,8 @@
  * assembleEPGUrl then combine those strings with an action name or upload parameters. The request
  * methods catch their own failures and return null, an empty string or a null bitmap instead of
  * throwing. The two retry wrappers loop around executeHttpGet and executeHttpPost and rethrow only
- * on the third exception that escapes them.
+ * on the third exception that escapes them. downloadImageFile can also keep a copy of a decoded
+ * image on disk when it is given a local directory.
  */
 package com.zalmevik.hitv.hisdk.http;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -354,9 +356,12 @@
     }
 
     /**
-     * Decodes the response body at imageLocation straight into a Bitmap. It returns null for an
-     * empty location, a response without an entity, a protocol or IO error, or data that
-     * BitmapFactory cannot decode.
+     * Reads the response body at imageLocation into memory and decodes it into a Bitmap. It
+     * returns null for an empty location, a response without an entity, a protocol or IO error,
+     * or data that BitmapFactory cannot decode. When localDir is not empty and the data decodes,
+     * the same bytes are also written under localDir, named localFile or, when localFile is empty,
+     * the last path segment of imageLocation. A failed save is logged and does not change the
+     * returned bitmap.
      */
     public Bitmap downloadImageFile(String imageLocation, String localDir, String localFile) {
         Log.d(TAG, "downloadImageFile ... ");
@@ -370,8 +375,16 @@
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity entity = httpResponse.getEntity();
                 if (entity != null) {
-                    InputStream is = entity.getContent();
-                    resultImage = BitmapFactory.decodeStream(is);
+                    // The body is read once so the same bytes can be decoded and written to disk.
+                    byte[] imageData = EntityUtils.toByteArray(entity);
+                    if (imageData != null) {
+                        resultImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                    }
+                    // Only data that decodes as an image is kept, so an error page is never
+                    // stored under an image name.
+                    if (resultImage != null && !TextUtils.isEmpty(localDir)) {
+                        saveImageFile(imageData, localDir, resolveLocalFileName(imageLocation, localFile));
+                    }
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -382,4 +395,80 @@
         return resultImage;
     }
 
+    /**
+     * Returns localFile when it is given. Otherwise it takes the last path segment of
+     * imageLocation without any query string or fragment, so a location ending in
+     * "/pics/a.png?v=2" gives "a.png". An empty result means there is no name to save under.
+     */
+    private String resolveLocalFileName(String imageLocation, String localFile) {
+        if (!TextUtils.isEmpty(localFile)) {
+            return localFile;
+        }
+        String path = imageLocation;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            path = path.substring(schemeIndex + 3);
+        }
+        // A location with only a scheme and a server has no path segment to use.
+        if (path.indexOf('/') < 0) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Writes data to localFileName inside localDir, creating missing directories. The bytes go to
+     * a temporary file first and are renamed into place, so a failed write never leaves a
+     * truncated image under the final name. It returns false without throwing when nothing was
+     * saved.
+     */
+    private boolean saveImageFile(byte[] data, String localDir, String localFileName) {
+        if (data == null || TextUtils.isEmpty(localFileName)) {
+            Log.d(TAG, "saveImageFile has no file name, skipping ...");
+            return false;
+        }
+        File target = new File(localDir, localFileName);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.d(TAG, "saveImageFile cannot create directory : " + parent.getAbsolutePath());
+            return false;
+        }
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                Log.d(TAG, "saveImageFile cannot rename to : " + target.getAbsolutePath());
+                temp.delete();
+                return false;
+            }
+            Log.d(TAG, "saveImageFile saved : " + target.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
